The research table does not work with hoppers or pipes. Every face reaches all three slots with no rules. A hopper on top can push any item into the diary slot and jam the table. A hopper underneath drains slot 0 first and pulls the diary out, so it never gets at the finished research.

Automation should follow the table's layout:
- the top accepts only diaries, into the diary slot;
- the sides feed the item being researched;
- the bottom only hands out research, plus any leftover input the diary already records, so the table never stalls.

Access without a side keeps all three slots.

Today `getCapability` hands the same `lazyItemHandler` to every caller once `cap` is the item-handler capability. The comment above the check says so plainly: the side is ignored, so every face reaches the same three slots. The handler is a plain `ItemStackHandler(3)` with no `isItemValid` override. Anything that talks to the table through a face can therefore put anything into any slot and take anything out of any slot.

The table's own logic depends on a strict layout. `hasRecipe` needs a `DiaryItem` in slot 0 and a non-empty slot 1. It also needs slot 2 to be empty or already RESEARCH with room left. A hopper probably walks the slots in index order when it inserts or extracts.

Take a hopper above the table carrying cobblestone. It offers the cobblestone to slot 0 first, and the handler accepts it. The diary slot now holds cobblestone, `hasDiaryInTopSlot` is false, and the table is stuck until a player clears it. A hopper underneath is worse. It tries slot 0 first and pulls the diary out, then the input, and only then the RESEARCH it was meant to collect. So the table cannot be automated at all, even though it already has an output slot that suits automation.

The fix is to keep the full three-slot view for access without a side, and give each face a restricted view of the same `itemHandler`.

The null side is what internal code and the menu probably use, so it must keep reaching everything. Otherwise player interaction could break. I keep `lazyItemHandler` exactly as it is for that case. The per-face rules are:
- The top face (`Direction.UP`) may only insert, only into slot 0, and only a stack whose item is a `DiaryItem`.
- The four horizontal faces may only insert, only into slot 1, with any item.
- The bottom face (`Direction.DOWN`) may only extract. It always reaches slot 2.

One more bottom-face case matters because of how `craftItem` works. It takes one item from slot 1 and marks that item's name as true in the diary's tag. If slot 1 held a stack of three of the same item, two remain afterwards. On the next tick `hasRecipe` fails, because `doesNotHaveThisResearchAlready` is now false. Progress resets every tick and those two items sit there for good.

With side-fed input that is a dead end: the feeding hopper keeps topping up slot 1 with more of the same item and nothing moves. So the bottom may also extract from slot 1, but only when the diary in slot 0 already records the current input's name as true. A small helper answers that question. It uses the same calls `hasRecipe` already uses on the diary: `m_41720_()` to check for `DiaryItem`, `m_41782_()` and `m_41783_().m_128471_(...)` on the tag, and `m_41611_().getString()` for the key.

Slot 1 stays locked while the input is still unresearched, so the bottom never steals work in progress. A diary without a tag never passes `hasRecipe` anyway. In that case the helper keeps slot 1 closed rather than guessing.

I considered overriding `isItemValid` on `itemHandler` itself. That would enforce "diary only in slot 0" and "nothing inserted into slot 2" in one place. But the menu probably builds its slots over that same handler, so the override would also change what players can place by hand, and it still could not express the per-face difference between top and sides. Extraction limits cannot be expressed through `isItemValid` at all.

A wrapper per face is the approach that leaves the player-facing behaviour alone. It also keeps the rules next to the capability code that needs them. The wrapper is an inner class implementing `IItemHandler`, and it delegates everything to `itemHandler`:
- Reads (`getSlots`, `getStackInSlot`, `getSlotLimit`) pass straight through, so inspecting from a face shows the true contents.
- `insertItem` returns the offered stack untouched when the face rule forbids that slot.
- `extractItem` returns an empty stack when it is forbidden.
- `isItemValid` combines the face rule with the underlying handler's answer.

Because every real change goes through `itemHandler`, `onContentsChanged` still fires `m_6596_()` exactly as it does for direct access.

The per-face optionals live in an `EnumMap` keyed by `Direction`. That needs `java.util.EnumMap` and `java.util.Map` imports from the standard library.

`onLoad` fills the map with one wrapper per `Direction.values()` entry, each wrapped once in a `LazyOptional`, right after it sets `lazyItemHandler`. Before `onLoad` the map is empty. `getOrDefault(side, LazyOptional.empty())` then returns an empty optional, which matches the current comment on `lazyItemHandler`: earlier queries get nothing. `invalidateCaps` must invalidate every per-face optional as well as `lazyItemHandler`. Otherwise a neighbouring hopper or pipe could keep a handle to a removed table.

The comment above the capability check becomes false and has to describe the new split. I also document the map field.

Some things stay the same:
- The stored format does not change. `m_183515_` and `m_142466_` still write and read only "inventory".
- `drops`, `tick`, `craftItem` and `hasRecipe` are not touched. Crafting behaves the same, only the way items arrive and leave changes.
- The `ContainerData` indexes and the menu construction in `m_7208_` are outside this work.

Now the two example setups under the new lines.

With cobblestone arriving from the top hopper, every slot refuses it. Slot 0 refuses because cobblestone is not a `DiaryItem`, and slots 1 and 2 refuse because the top only feeds slot 0. The cobblestone stays in the hopper and the table keeps working. A diary from the same hopper goes into slot 0 if the slot has room under its stack limit.

With a hopper underneath and a table holding a diary, one input and five RESEARCH, the hopper's attempts on slot 0 return empty. Its attempt on slot 1 returns empty because the input is not yet recorded. Its attempt on slot 2 yields RESEARCH, so the count drops from 5 towards 0 while the diary stays put.

Now the leftover case. Slot 1 holds two items whose name the diary already marks true. The bottom hopper may extract them, clearing the way for the side hopper's next, different item.

A test should pin down:
- A non-diary offered to the top face is returned unchanged, with all three slots unchanged.
- A diary offered to the top lands in slot 0.
- A side face puts any item into slot 1 and never into slots 0 or 2.
- The bottom face extracts nothing from slot 0 in any state.
- The bottom face always extracts from slot 2, and from slot 1 only after `craftItem` has recorded that item's name.
- The null side still inserts and extracts freely in every slot.
- After `invalidateCaps`, the optionals previously returned for any face report themselves invalid.

@@ -41,6 +41,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResearchTableBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * Slot 0 holds the diary, slot 1 the input and slot 2 the RESEARCH output, as hasRecipe and
@@ -57,6 +60,12 @@
      * Empty until onLoad wraps itemHandler, so earlier capability queries get an empty optional.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
+    /**
+     * One restricted view of itemHandler per face, filled by onLoad; while it is empty, queries
+     * from any face get an empty optional as well.
+     */
+    private final Map<Direction, LazyOptional<IItemHandler>> sidedItemHandlers = new EnumMap<>(Direction.class);
 
     protected final ContainerData data;
     /**
@@ -107,9 +116,14 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The side is ignored, so every face reaches the same three slots.
+        // A null side reaches all three slots; each face gets a restricted view: the top feeds the
+        // diary slot, the four horizontal faces feed the input slot, and the bottom only hands out
+        // RESEARCH and inputs the diary already records.
         if(cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return lazyItemHandler.cast();
+            if(side == null) {
+                return lazyItemHandler.cast();
+            }
+            return sidedItemHandlers.getOrDefault(side, LazyOptional.empty()).cast();
         }
 
         return super.getCapability(cap, side);
@@ -119,12 +133,17 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        for (Direction direction : Direction.values()) {
+            SidedItemHandler sidedHandler = new SidedItemHandler(direction);
+            sidedItemHandlers.put(direction, LazyOptional.of(() -> sidedHandler));
+        }
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        sidedItemHandlers.values().forEach(LazyOptional::invalidate);
     }
 
     @Override
@@ -186,6 +205,17 @@
 
     private void resetProgress() {
         this.progress = 0;
+    }
+
+    /**
+     * True when slot 1 holds an item whose name the diary in slot 0 already marks as true, so
+     * hasRecipe can never pass for it and it may leave through the bottom face.
+     */
+    private boolean isInputAlreadyResearched() {
+        ItemStack diary = itemHandler.getStackInSlot(0);
+        ItemStack input = itemHandler.getStackInSlot(1);
+        return !input.m_41619_() && diary.m_41720_() instanceof DiaryItem && diary.m_41782_()
+                && diary.m_41783_().m_128471_(input.m_41611_().getString());
     }
 
     private static void craftItem(ResearchTableBlockEntity researchTableBlockEntity) {
@@ -256,4 +286,69 @@
         // pass and 64 fails, which stops the recipe once the output is full.
         return inventory.m_8020_(2).m_41741_() > inventory.m_8020_(2).m_41613_();
     }
+
+    /**
+     * A view of itemHandler for one face. Reads pass through unchanged; inserts and extracts
+     * that the face may not perform leave every slot as it is.
+     */
+    private class SidedItemHandler implements IItemHandler {
+        private final Direction side;
+
+        SidedItemHandler(Direction side) {
+            this.side = side;
+        }
+
+        private boolean canInsertFromSide(int slot, ItemStack stack) {
+            if (side == Direction.UP) {
+                return slot == 0 && stack.m_41720_() instanceof DiaryItem;
+            }
+            if (side == Direction.DOWN) {
+                return false;
+            }
+            return slot == 1;
+        }
+
+        private boolean canExtractFromSide(int slot) {
+            if (side != Direction.DOWN) {
+                return false;
+            }
+            return slot == 2 || (slot == 1 && isInputAlreadyResearched());
+        }
+
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!canInsertFromSide(slot, stack)) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!canExtractFromSide(slot)) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return canInsertFromSide(slot, stack) && itemHandler.isItemValid(slot, stack);
+        }
+    }
 }
